The doctor schedule screen throws away the schedules it has already loaded whenever Android recreates it, for example on rotation. Every recreation fetches the same doctor's schedules again and shows the loading view, even when a full list is already on screen. After a recreation the screen should show the schedules it already had, straight away and without a new request. It should fetch only when nothing has been received yet. Because it no longer refetches on its own, the user needs a way to load again from the empty "no result" state, such as after a failed or empty load.

Today onCreate does two things in a fixed order. It fills doctorId, doctorName, doctorPosition and deptName, from the intent on first creation or through Bundles.restoreInstanceState on recreation. Then it always builds a RegisterDoctorScheduleTask, adds the "doct_id" parameter and calls sendInLoadView. The comment above that block says so plainly: schedules are fetched again rather than restored from the bundle. onSaveInstanceState only calls Bundles.saveInstanceState, and the ArrayList handed to showSchedules is stored nowhere except inside the adapter. A recreated instance therefore has nothing to show and has to ask the server again.

The cost is visible to the user. Take doctorId "123" and a result of three schedules. Under the present lines, a rotation after the list appears sends a second request with doct_id=123, the loading view covers the screen again, and the same three rows come back. If the network fails on that second call, the user loses a list they had already seen. Under the new lines the rotation puts the three rows back at once and sends no request.

The list can go into the bundle cheaply. The schedule is already passed to RegisterActivity as a Serializable extra, so ListItemRegisterDoctorSchedule is Serializable, and an ArrayList of them can go through Bundle.putSerializable without any new type or import. I keep the last result in a new field, schedules, and set it at the top of showSchedules. That method is the single entry point for results: onLoadFinish calls it, and the task also calls showSchedules directly with its list. Setting the field there catches both paths, and the public final signature stays as it is for the task. onSaveInstanceState writes the field under a private key only when it is non-null. On recreation the else branch reads it back next to Bundles.restoreInstanceState, through a small helper that holds the unchecked cast in one place. getSerializable returns null when the key is absent, so a bundle saved before any result arrived needs no separate check.

I considered keeping the request on every creation and only showing the saved list early, while the fresh result loads behind it. That leaves the redundant call and the loading view in place, and the loading view would cover the rows that were just restored. I also considered icepick field annotations, since the file already goes through Bundles. But I cannot tell from here how that library is set up for collections of this model, and an explicit putSerializable with a key I control is easy to read and easy to test. The key is only for this activity's own saved state, so no server protocol or stored format depends on it.

The request code moves unchanged into requestSchedules: the same task construction, the same "doct_id" parameter and the same sendInLoadView call. onCreate now calls it only when schedules is still null after the restore branch. That covers a first creation, and also a recreation that happens while the first request is still in flight. In that case the old instance never got a result, nothing was saved, and the new instance sends its own request, which is what happens today.

There is one awkward point. The base class probably switches from the loading view to the content view only when a request it ran finishes. If no request runs, the screen could be left showing whatever state the layout starts in. To avoid relying on that, showRestoredSchedules looks up the view behind getLoadingViewId and hides it, makes listView (the content view named by getContentViewId) visible, and then calls showSchedules with the saved list. It looks up the loading view through getLoadingViewId rather than repeating the resource id, so the two cannot drift apart. The null check on the loading view is only there so that a layout without that id does not crash.

The empty view behaves differently now. Today an empty or failed result is refetched on every rotation, which works as a clumsy retry. With restoring, an empty list that was received stays empty across rotations, and nothing triggers a new load. So the empty view gets a click listener that calls requestSchedules. Its text is tip_no_searh_result, which already shows for both an empty and a null result, and tapping it is a natural way to look again. I use an anonymous View.OnClickListener to stay with the style of older Java code, not a lambda.

The null case needs care. showSchedules already gives a null result an adapter and shows the empty view, and I leave that alone. It now also sets schedules to null, so nothing is saved and the next recreation asks the server again. That keeps today's behaviour for whatever case the task turns into null, which is probably a failed or unparsable response. Only a real list, possibly empty, is carried over. For a zero-length list the restored screen shows the empty view straight away, and one tap fetches again.

onItemClick needs no change. It still reads from scheduleAdapter, and that adapter is rebuilt by showSchedules on the restore path before any row can be tapped. The extras it sends to RegisterActivity, doctorName, doctorPosition, deptName and the "schedule" Serializable, stay as they are. doctorId is still restored through Bundles as before, and a later tap on the empty view uses it for the new request.

Three comments become false and need mending. The file header says onCreate "then sends" the task. It now does so only when there is no saved result, keeps the list for onSaveInstanceState, and can be re-triggered from the empty view. The comment above the old request block is replaced by one that describes the new condition. The comment in showSchedules about the adapter gains a sentence on why the list is kept and what a null result means for recreation.

Bundle size is a small risk, because a very long list could push saved state toward the binder limit. A single doctor's visiting schedule is short, so I accept that rather than capping or trimming the list.

A test should pin down a few things. Recreating the activity after showSchedules received a list of three items sends no RegisterDoctorScheduleTask, and the list view shows three rows with the empty view gone. Recreating after a null result, or before any result, sends exactly one request with doct_id equal to the original doctorId. Recreating after an empty list shows the empty view without a request, and a click on the empty view sends one. A click on a restored row still starts RegisterActivity with the matching schedule extra.

@@ -1,9 +1,11 @@
 /*
  * Lists the visiting schedules of one doctor and hands the chosen one on to RegisterActivity.
- * onCreate reads the doctor and department from the intent or the saved bundle. It then sends a
- * RegisterDoctorScheduleTask keyed by doctor id through the base class's loading view. The result
- * comes back through onLoadFinish into showSchedules, which builds the adapter that onItemClick
- * later reads the chosen schedule from.
+ * onCreate reads the doctor and department from the intent or the saved bundle. When the saved
+ * bundle already holds the schedules of an earlier result they are shown again at once; otherwise
+ * it sends a RegisterDoctorScheduleTask keyed by doctor id through the base class's loading view.
+ * The result comes back through onLoadFinish into showSchedules, which keeps the list for
+ * onSaveInstanceState and builds the adapter that onItemClick later reads the chosen schedule from.
+ * Tapping the empty view sends the request again.
  */
 package com.lanrelor.rubik.registration;
 
@@ -35,7 +37,10 @@
     String deptName;
     String doctorPosition;
 
+    private static final String STATE_SCHEDULES = "schedules";
+
     private ListItemRegisterDoctorShceduleAdapter scheduleAdapter;
+    private ArrayList<ListItemRegisterDoctorSchedule> schedules;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -47,6 +52,12 @@
         new HeaderView(this).setTitle(R.string.register_doctor_schedule);
 
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSchedules();
+            }
+        });
         // Extras are read only on first creation. After recreation Bundles.restoreInstanceState
         // restores the fields saved in onSaveInstanceState.
         if (b == null) {
@@ -56,18 +67,46 @@
             deptName = getIntent().getStringExtra("deptName");
         } else {
             Bundles.restoreInstanceState(this, b);
+            schedules = restoreSchedules(b);
         }
 
-        // The request is sent on every creation, including recreation, so the schedules are
-        // fetched again rather than restored from the bundle.
+        // Schedules received before a recreation are shown again without a new request. Only a
+        // first creation, or a recreation before any result arrived, fetches them from the server.
+        if (schedules != null) {
+            showRestoredSchedules();
+        } else {
+            requestSchedules();
+        }
+    }
+
+    private void requestSchedules() {
         RegisterDoctorScheduleTask task = new RegisterDoctorScheduleTask(this, this);
         task.request.addParam("doct_id", this.doctorId);
         task.request.sendInLoadView();
     }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ListItemRegisterDoctorSchedule> restoreSchedules(Bundle b) {
+        return (ArrayList<ListItemRegisterDoctorSchedule>) b.getSerializable(STATE_SCHEDULES);
+    }
+
+    private void showRestoredSchedules() {
+        // No request runs through the loading view here, so the content view is switched in by hand.
+        View loadingView = ButterKnife.findById(this, getLoadingViewId());
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        showSchedules(schedules);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
         Bundles.saveInstanceState(this, b);
+        if (schedules != null) {
+            b.putSerializable(STATE_SCHEDULES, schedules);
+        }
     }
 
     @Override
@@ -87,7 +126,10 @@
 
     public final void showSchedules(ArrayList<ListItemRegisterDoctorSchedule> result) {
         // The adapter is replaced on each result, and onItemClick depends on this field having
-        // been set by an earlier result.
+        // been set by an earlier result. The list itself is kept so that onSaveInstanceState can
+        // hand it to the next instance; a null result keeps nothing and leads to a new request
+        // after recreation.
+        schedules = result;
         scheduleAdapter = new ListItemRegisterDoctorShceduleAdapter(this, result);
         listView.setAdapter(scheduleAdapter);
 
